The adjust-alarm screen does not show what saving will store. The minus and plus buttons change the prayer time offset without any visible effect and without a limit. The repeat switch can stay on with no day chosen, and loading an alarm does not show its sound name.

When an offset is set, the title should show both the prayer time and the resulting alarm time. The buttons should stop at two hours either way. Turning repeat on with no day chosen should select today's weekday. The loaded alarm's offset and sound name should appear without the user touching anything.

The screen edits an alarm through alarmViewModel, and several controls write into the view model without showing the result. The clearest case is the offset. The listeners on btnMinus5Min and btnPlus5Min subtract or add 5 on prayerTimeOffset and do nothing else. The user who taps minus twice has moved the alarm by ten minutes, but the title still shows the plain prayer time.

The title is the natural place for that feedback. In edit mode setupViews already writes the uppercase prayer name and the lowercase prayer time into tv_title, but it does so once and ignores the offset. I want one function, showOffset, that writes the title from the current offset. It is called from setupViews, from both step buttons and when the alarm arrives. With one writer for the edit-mode title, the places that change the offset cannot disagree about its text.

For the text I keep today's form when the offset is 0, so "fajr" at "5:10 AM" still gives "FAJR (5:10 am)". With an offset, the title shows both times. After two minus taps from 0, prayerTimeOffset is -10 under the present lines and the title still reads "FAJR (5:10 am)". Under the new lines it reads "FAJR (5:10 am → 5:00 am)". I prefer an arrow to words such as "minutes before", because those words belong in translated string resources and this change should not hard-code English text.

The arithmetic needs care at the edges of the clock. shiftTime converts the time to minutes of the day, adds the offset and takes the result modulo 1440 with Kotlin's mod, which is never negative for a positive divisor. "12:05 am" with -10 becomes 5 - 10 = -5, then 1435, which prints as "11:55 pm". "11:55 am" with +10 becomes 725 and prints as "12:05 pm". Hour 12 needs handling in both directions, so the hour is reduced modulo 12 on the way in and a 0 is turned back into 12 on the way out.

I do this with plain integers rather than a date class. The prayer time is a clock reading without a date, and a date class would attach a day and a time zone to it. The pattern also accepts a one-digit minute, so a time such as "7:5 pm" is read as five past seven. The resulting time is always padded, so +5 gives "7:10 pm", while the prayer time keeps the spelling it already has.

prayerTime may not always be a twelve-hour time with am or pm. The title example suggests that form, but nothing in the type enforces it. When the text does not match, shiftTime returns null and the title shows the signed offset after the time, for example "FAJR (17:10 -10)". That is less helpful than a computed time, but it is true and does not crash the screen. Whether prayerTime ever includes the offset already still has to be checked; I assume it is the bare prayer time, as its name suggests.

The offset also needs a bound once it is shown. The present comment says outright that there is none. Enough taps move the alarm by a full day, and the title would then show the same time twice. I choose 120 minutes in either direction, which is 24 taps from 0 and probably more than anyone wants between a prayer and its alarm.

I apply the bound by disabling a button when its next step would pass the limit, instead of ignoring the tap inside the listener. A disabled button tells the user why nothing more happens, and the listeners stay as simple as they are now. At 120 the plus button is disabled and the minus button still works. An offset that was stored earlier beyond the limit, such as 150, is neither clamped nor rewritten: plus is disabled, and minus takes it to 145. Silently changing a saved alarm because somebody opened the screen would be worse than an unusual value.

The repeat switch has a different mismatch. Both listeners act only when the switch is off. If repeatDays is null and the user turns the switch on, nothing is written, so the switch reads on while the view model holds no days. Saving at that point probably stores an alarm that does not repeat.

Turning the switch on with no day chosen therefore selects today through toggleDay. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the numbering that the comment beside the day buttons describes, so no conversion is needed. On a Wednesday, turning the switch on leaves repeatDays empty under the present lines and calls toggleDay(4) under the new ones. Selecting all seven days, or bringing back the last selection, would take several toggleDay calls in a row, and that is safe only if each call sees the result of the previous one. A single call does not depend on that.

This belongs in the checked-change listener, because swiping a switch can change its state without a click. That listener already sets repeatDays to null whenever the switch goes off, so the click listener only repeats the same write and can go. The listener also runs when the repeatDays observer sets the switch from code. In that case a switch that goes on already has a non-empty repeatDays behind it, so the isNullOrEmpty check stops the listener from toggling an extra day.

The sound name has the same gap as the offset. The line that writes tvRingtoneName sits in the newAlarmRingtone observer, so it runs only after a choice comes back from the ringtone screen. I move the write into showRingtone, which reads alarmViewModel.ringtone, and call it from there and when the alarm is loaded. Reading from the view model matters here, because it shows the sound that saving would use, even if a loaded value and a fresh choice arrive close together.

The hook for loading is already present: alarmLiveData has an observer with an empty body. I let it call showOffset and showRingtone. Its owner has to change from the fragment to viewLifecycleOwner, since the body now touches binding, and an observer tied to the fragment would pile up each time the view is recreated. This relies on the view model having set prayerTimeOffset and ringtone by the time alarmLiveData emits. That is probably so, but it has to be confirmed in the view model, because otherwise the title would show the earlier offset until the next tap.

Tests should pin shiftTime first, which is why it is internal and lives in the companion object: the 5:10 case, crossing midnight and noon, "7:5 pm", and null for "17:10" and "13:00 pm". On the screen itself, a test should check that an offset of 0 leaves the title as it is today, that plus is disabled at 120 and enabled at 115, and that an offset of 150 can only be stepped down. For repeat, it should check that switching on with no days selects exactly one day, and that days set from the view model are not altered when the switch follows them.

@@ -2,7 +2,8 @@
  * Lets the user create a new alarm or adjust an existing prayer alarm, choosing time, repeat days,
  * offset, sound, snooze and vibration. readArguments sets the mode and seed data in
  * ViewModelSetAlarm. setupViews wires controls that write into that view model, and
- * observeViewModels pushes its LiveData back into the switches and day buttons. The ringtone
+ * observeViewModels pushes its LiveData back into the switches and day buttons, and shows the
+ * offset and the sound name again once the alarm is loaded. The ringtone
  * screen returns its choice as a string through the back stack, and RingtoneResultObserver turns
  * that string into a ModelRingtone. Saving a new alarm reads the time from the time picker view
  * model plus a typed title, while saving an existing one also navigates home.
@@ -26,6 +27,7 @@
 import com.galnenor.prayer_alarm.fragments.settings.model.ModelRingtone
 import d7.FragmentSetAlarmBinding
 import f7.ViewBindingFragment
+import java.util.Calendar
 import javax.inject.Inject
 import x7.Logger
 import x7.hide
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Relies on isNew set by readArguments. In edit mode the title joins name and time, e.g.
-     * prayer_name "fajr" and prayerTime "5:10 AM" give "FAJR (5:10 am)".
+     * Relies on isNew set by readArguments. In edit mode showOffset writes the title, here and
+     * again after each offset step and once the alarm is loaded.
      */
     override fun setupViews() {
         if (alarmViewModel.isNew) {
@@ -74,25 +76,21 @@
         } else {
             binding.layoutAdjustAlarmTime.visibility = View.VISIBLE
             binding.layoutNewAlarmTime.hide()
-
-            val titleTextView = requireActivity().findViewById<TextView>(R.id.tv_title)
-            titleTextView.text =
-                ("${alarmViewModel.argumentData.prayer_name.uppercase()} (${alarmViewModel.argumentData.prayerTime.lowercase()})")
-        }
+        }
+        showOffset()
 
         // Turning repeat off sets repeatDays to null, which the repeatDays observer shows as no
-        // day checked. The checked-change listener below also catches changes made from code. When
-        // that observer unchecks the switch, null is posted again, and the loop stops because the
-        // next pass leaves the switch unchanged.
-        binding.switchRepeatOnOff.setOnClickListener {
-            if (!binding.switchRepeatOnOff.isChecked) {
-                alarmViewModel.repeatDays.value = null
-            }
-        }
-
+        // day checked. Turning it on with no day chosen selects today, so the switch does not read
+        // on while there is nothing to repeat. The listener catches taps, swipes and changes made
+        // from code. When the observer checks the switch, repeatDays already holds a day and no
+        // day is toggled. When it unchecks the switch, null is posted again, and the loop stops
+        // because the next pass leaves the switch unchanged.
         binding.switchRepeatOnOff.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 alarmViewModel.repeatDays.value = null
+            } else if (alarmViewModel.repeatDays.value.isNullOrEmpty()) {
+                // DAY_OF_WEEK uses the same numbers as toggleDay.
+                alarmViewModel.toggleDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             }
         }
 
@@ -126,12 +124,15 @@
             alarmViewModel.toggleDay(7)
         }
 
-        // The offset moves in 5-minute steps with no bound here; two minus taps from 0 give -10.
+        // The offset moves in 5-minute steps; two minus taps from 0 give -10. showOffset disables
+        // a button whose next step would pass the bound, so the listeners do not check it.
         binding.btnMinus5Min.setOnClickListener {
-            alarmViewModel.prayerTimeOffset -= 5
+            alarmViewModel.prayerTimeOffset -= OFFSET_STEP_MINUTES
+            showOffset()
         }
         binding.btnPlus5Min.setOnClickListener {
-            alarmViewModel.prayerTimeOffset += 5
+            alarmViewModel.prayerTimeOffset += OFFSET_STEP_MINUTES
+            showOffset()
         }
 
         // Sends the current ringtone to the ringtone screen, whose choice comes back through the
@@ -196,7 +197,7 @@
         newAlarmRingtone.observe(viewLifecycleOwner) { ringtone: ModelRingtone? ->
             if (ringtone != null) {
                 alarmViewModel.ringtone = ringtone
-                binding.tvRingtoneName.text = ringtone.src_name
+                showRingtone()
             }
         }
 
@@ -221,7 +222,11 @@
             binding.switchRepeatOnOff.isChecked = it.isNotEmpty()
         }
 
-        alarmViewModel.alarmLiveData.observe(this) {
+        // A loaded alarm can bring its own offset and ringtone, so both are shown again. The view
+        // lifecycle is used because the two functions touch binding.
+        alarmViewModel.alarmLiveData.observe(viewLifecycleOwner) {
+            showOffset()
+            showRingtone()
         }
 
     }
@@ -244,8 +249,8 @@
     }
 
     /**
-     * New alarms get the set_alarm title on every resume; in edit mode the title is written in
-     * setupViews.
+     * New alarms get the set_alarm title on every resume; in edit mode the title is written by
+     * showOffset.
      */
     override fun onResume() {
         super.onResume()
@@ -256,6 +261,51 @@
     }
 
     /**
+     * Shows prayerTimeOffset in the views that depend on it. A step button is enabled only while
+     * its next step stays within MAX_OFFSET_MINUTES, and in edit mode the title is rewritten. An
+     * offset already past the bound is kept and can only be stepped back.
+     */
+    private fun showOffset() {
+        val offset = alarmViewModel.prayerTimeOffset
+        binding.btnMinus5Min.isEnabled = offset - OFFSET_STEP_MINUTES >= -MAX_OFFSET_MINUTES
+        binding.btnPlus5Min.isEnabled = offset + OFFSET_STEP_MINUTES <= MAX_OFFSET_MINUTES
+
+        if (!alarmViewModel.isNew) {
+            requireActivity().findViewById<TextView>(R.id.tv_title).text = adjustTitle(offset)
+        }
+    }
+
+    /**
+     * Joins name and time for the edit-mode title. prayer_name "fajr" and prayerTime "5:10 AM"
+     * give "FAJR (5:10 am)" without an offset and "FAJR (5:10 am → 5:00 am)" with -10. A time that
+     * shiftTime cannot read is followed by the signed offset instead, e.g. "FAJR (17:10 -10)".
+     */
+    private fun adjustTitle(offset: Int): String {
+        val name = alarmViewModel.argumentData.prayer_name.uppercase()
+        val prayerTime = alarmViewModel.argumentData.prayerTime.lowercase()
+        if (offset == 0) {
+            return "$name ($prayerTime)"
+        }
+
+        val alarmTime = shiftTime(prayerTime, offset)
+        if (alarmTime == null) {
+            val sign = if (offset > 0) "+" else ""
+            return "$name ($prayerTime $sign$offset)"
+        }
+        return "$name ($prayerTime → $alarmTime)"
+    }
+
+    /**
+     * Shows the name of the ringtone held by the view model, which is the one a save would use.
+     */
+    private fun showRingtone() {
+        val ringtone: ModelRingtone? = alarmViewModel.ringtone
+        if (ringtone != null) {
+            binding.tvRingtoneName.text = ringtone.src_name
+        }
+    }
+
+    /**
      * Sets ringtoneData to the ModelRingtone that n6.i_2().b returns for each string result.
      */
     class RingtoneResultObserver<T>(private val ringtoneData: MutableLiveData<ModelRingtone>) : Observer<String> {
@@ -263,4 +313,37 @@
             ringtoneData.value = n6.i_2().b(ModelRingtone::class.java, t)
         }
     }
+
+    companion object {
+        private const val OFFSET_STEP_MINUTES = 5
+        private const val MAX_OFFSET_MINUTES = 120
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // The minute may have a single digit, because saved times are not zero padded.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{1,2}) ?(am|pm)")
+
+        /**
+         * Moves a lowercase 12-hour time by offset minutes, wrapping around midnight: "12:05 am"
+         * and -10 give "11:55 pm". Returns null when time is not a valid 12-hour time.
+         */
+        internal fun shiftTime(time: String, offset: Int): String? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val (hourText, minuteText, half) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (hour !in 1..12 || minute > 59) {
+                return null
+            }
+
+            // 12 am is hour 0 of the day and 12 pm is hour 12.
+            val hourOfDay = hour % 12 + (if (half == "pm") 12 else 0)
+            val shifted = (hourOfDay * 60 + minute + offset).mod(MINUTES_PER_DAY)
+
+            val shiftedHour = shifted / 60 % 12
+            val newHour = if (shiftedHour == 0) 12 else shiftedHour
+            val newMinute = (shifted % 60).toString().padStart(2, '0')
+            val newHalf = if (shifted < MINUTES_PER_DAY / 2) "am" else "pm"
+            return "$newHour:$newMinute $newHalf"
+        }
+    }
 }
